The colour picker always opens on black, with no circle in the square and its hue marker pushed against the left or top edge of the bar. Callers cannot show the colour a cell or its text already has, so users start from scratch every time. The picker also keeps the selector at its old pixel position when the view is resized, where it no longer matches the chosen colour. Callers need a way to preselect a colour before or after layout. The circle and hue marker should then show that colour, and after a resize they should still show the colour actually picked.

Today the view keeps the chosen colour in three floats, mHue, mSaturation and mValue, and getRGB combines them. Saturation and value start at 0, so getRGB gives black until the square is touched. The only public way to change anything is setHue, and nothing sets saturation or value except a touch inside mSaturationRect. Both colour dialogs probably build a fresh picker and read getRGB when OK is pressed. Neither can hand the picker the colour the cell or its text already has, so the user always starts from black.

The drawn positions are a second weakness. mSelectorX and mSelectorY are copied from the raw touch, and mMarkerX and mMarkerY too. Nothing derives them from the colour. A hue applied through setHue from outside does not move the marker. Before any hue touch the marker fields are still -1, so in the layout with the bar along the bottom onDraw moves to (-1, mHueRect.top) and draws toward points ten pixels to either side. The result is a stray sliver at the left edge rather than a marker at hue 0. After a size change, for instance on rotation, onSizeChanged rebuilds both rectangles but leaves the selector at its old pixel coordinates, which may lie outside the new square or point at a different colour.

I want one public method that preselects a colour, plus a single rule for where the circle and marker sit. The method is setColor(int). It runs Color.colorToHSV, stores saturation and value, and routes the hue through setHue, so setHue's range check and redraw still apply. It ignores alpha, because getRGB always returns an opaque colour through HSVToColor. Reading alpha in and dropping it on the way out would only mislead.

For positions I invert the formulas onTouchEvent already uses. A touch gives saturation (x - left) / width and value 1 - (y - top) / height. The selector is therefore at left + saturation × width and top + (1 - value) × height. On the hue bar, hue is (x - left) / width × 360 when the bar lies along the bottom, and the vertical equivalent otherwise. The marker goes back to left + hue / 360 × width, or top + hue / 360 × height. Two small private helpers do this. onSizeChanged calls both, and setColor and setHue call them too. Because the formulas are exact inverses, a touch lands the circle and marker where the finger was, as before, and after a resize they sit where the colour belongs in the new rectangles.

I considered a separate "preset" path that stores a pending colour and applies it in onSizeChanged. Keeping state and drawing separate is simpler: mHue, mSaturation and mValue are the single truth, and the pixel positions are derived from them. That also fixes the resize case for free. Storing pixel positions and rescaling them by the size ratio would be the other option the code invites, but it accumulates rounding error and still gives no meaning to a colour set before layout.

Layout order matters. Callers construct the picker and would call setColor immediately, long before onSizeChanged runs. The constructor itself calls setHue(0.0f) while mHueRect and mSaturationRect are still null. Both helpers therefore return early when their rectangle is null, and onSizeChanged calls them at its end, once the rectangles exist. onDraw and onTouchEvent already assume onSizeChanged has run, so no further null checks are needed there.

The -1 sentinel for "nothing picked yet" no longer works once positions are derived. A preset colour of saturation 0 and value 1 would legitimately put the selector at the square's top-left corner, which is not -1 but shows how pixel values make a poor flag. I add a boolean, mHasSelection, set by a touch in the square and by setColor, and onDraw checks it instead of comparing against -1. The field comments change to say what the coordinates now mean. The marker is always drawn, as it is today, but now at a real hue position. Before any hue touch that is hue 0 at the left or top edge of the bar, instead of the -1 sliver.

onTouchEvent changes in two ways. A touch in the square sets mHasSelection, and its raw coordinates stay as the selector position, which matches the inverse formula. In the hue branch the explicit mMarkerX = x and mMarkerY = y go away, since setHue now places the marker. When the touched hue equals the current one, setHue returns without doing anything, but the marker is then already at that hue's position, so nothing is lost. One small difference: for a bar along the bottom the marker's unused coordinate becomes mHueRect.top rather than the touch y, and onDraw ignores that coordinate anyway.

Now an example with the portrait case w=480, h=800, which gives the square (0,0,480,710) and the bar (0,720,480,800). Take setColor(0xFF40A080), with r=64, g=160, b=128. The maximum is 160 and the minimum 64, so value is about 0.627 and saturation is 96/160 = 0.6. Green is the maximum, so hue is 60 × (128 - 64)/96 + 120 = 160. Today none of this can be expressed: getRGB returns black and the square shows no circle. With the new lines, once laid out, the selector sits at x = 0.6 × 480 = 288 and y = (1 - 0.627) × 710 ≈ 264.5. The marker sits at x = 160/360 × 480 ≈ 213.3 on the bar's top edge, and getRGB returns a colour very close to 0xFF40A080.

A second example is a hue touch at x=240 in the same bar. Today this sets hue 180 and puts the marker at x=240. It does the same with the new lines, since 180/360 × 480 = 240. If the device is then rotated to 800×480, today's circle keeps its portrait coordinates. With the new lines, onSizeChanged rebuilds the square as (0,0,710,480) and moves the circle to saturation × 710 and (1 - value) × 480.

Rounding at the edges deserves attention. A preset saturation of 1 puts the circle exactly on mSaturationRect.right. That is outside Rect.contains but fine for drawing; the circle is merely clipped at the view edge on one side, as it would be near any border. colorToHSV returns a hue below 360, so setHue's strict range check never rejects a preset. Greys come back with hue 0 and saturation 0, which puts the circle on the left edge at the right height and the marker at the start of the bar.

The callers keep working unchanged. Construction, getRGB and setHue keep their signatures. getRGB returns the same values for the same touches. The visible differences for a caller that does nothing new are that the hue marker starts at the proper hue-0 spot and that the circle keeps pointing at the chosen colour after a resize. The getRGB comment, which says it returns black until the square is touched, has to mention setColor as the other way out of black. The header comment gains a sentence about preselecting a colour.

A test should pin down three things. After setColor with a known colour, getRGB must return the same RGB up to HSV rounding. Once laid out at a known size, the selector and marker must be at the computed positions, for example 288, 264.5 and 213.3 above. Calling setColor before onSizeChanged must still place both correctly once the size is known, and a plain constructed picker must still report black and not draw the circle.

@@ -3,7 +3,9 @@
  * bar. onSizeChanged lays out both rectangles, and onDraw and onTouchEvent read them, so it has to
  * run first. A touch updates saturation and value, or goes through setHue, and then asks for a
  * redraw. onDraw rebuilds the square's shading from the current hue. getRGB combines all three
- * components into the chosen colour.
+ * components into the chosen colour, and setColor preselects one, for example a cell's current
+ * colour. The selector circle and hue marker are always derived from the colour, so they follow
+ * it across size changes.
  */
 package com.evvelix.procalc.sheet;
 
@@ -45,13 +47,21 @@
 	 */
 	private final float[] mHSV = {-1.0f , 1.0f, 1.0f};
 	/**
-	 * -1 means nothing has been picked in the square yet; onDraw skips the selector circle until
-	 * something is.
+	 * Position of the selector circle in the square. It is derived from mSaturation and mValue
+	 * whenever the square is laid out or a colour is set, and copied from the touch otherwise.
 	 */
 	private float mSelectorX = -1;
 	private float mSelectorY = -1;
+	/**
+	 * Position of the hue marker, derived from mHue and the hue bar once the bar is laid out.
+	 */
 	private float mMarkerX = -1;
 	private float mMarkerY = -1;
+	/**
+	 * False until a colour has been picked in the square or set through setColor; onDraw skips
+	 * the selector circle until then.
+	 */
+	private boolean mHasSelection = false;
 	/**
 	 * True when the hue bar runs along the bottom edge, and false when it runs down the right
 	 * edge.
@@ -96,10 +106,27 @@
 	}
 	
 	/**
-	 * Saturation and value both start at 0, so this returns black until the square is touched.
+	 * Saturation and value both start at 0, so this returns black until the square is touched or
+	 * a colour is set through setColor.
 	 */
 	int getRGB() {
 		return Color.HSVToColor(new float[] { mHue, mSaturation, mValue });
+	}
+	
+	/**
+	 * Preselects a colour, for example the one a cell already has. The alpha channel is ignored,
+	 * since getRGB always returns an opaque colour. The selector and hue marker are placed now if
+	 * the view has been laid out, or as soon as it is.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		mSaturation = hsv[1];
+		mValue = hsv[2];
+		mHasSelection = true;
+		setHue(hsv[0]);
+		updateSelectorPosition();
+		postInvalidate();
 	}
 	
 	@Override
@@ -125,7 +152,7 @@
 		markerPaint.setColor(0xFFFFFFFF);
 		markerPaint.setStyle(Paint.Style.FILL);			
 		Path p = new Path();
-		// Triangle marker for the last hue touch: its tip sits on the bar's top or left edge, and
+		// Triangle marker for the current hue: its tip sits on the bar's top or left edge, and
 		// its base lies 10 pixels outside the bar.
 		if (mHueBarVertical) {
 			int y = mHueRect.top;
@@ -141,7 +168,7 @@
 		p.close();
 		canvas.drawPath(p, markerPaint);
 		
-		if ((mSelectorX != -1) && (mSelectorY != -1)) {
+		if (mHasSelection) {
 			canvas.drawCircle(mSelectorX, mSelectorY, 10, mSelectorPaint);
 		}
 		
@@ -167,6 +194,11 @@
 			mSaturationRect = new Rect(0, 0, w, h - tenth - 10);
 			mHueBarVertical = true;
 		}
+		
+		// Place the selector and marker for the current colour in the new rectangles, so a
+		// colour set before layout shows up and a resize keeps pointing at the chosen colour.
+		updateSelectorPosition();
+		updateMarkerPosition();
 	}	
 	
 	@Override
@@ -178,6 +210,7 @@
 		if (mSaturationRect.contains((int)x, (int)y)) {
 			mSelectorX = x;
 			mSelectorY = y;
+			mHasSelection = true;
 			// Saturation rises from left to right, and value falls from top to bottom. In a
 			// 400×300 square, a touch at (100,75) gives saturation 0.25 and value 0.75.
 			mSaturation = (x - mSaturationRect.left) / (mSaturationRect.right - mSaturationRect.left);
@@ -186,14 +219,13 @@
 		}
 		if (mHueRect.contains((int)x, (int)y)) {
 			// Rect.contains leaves out the right and bottom edges, so the ratio stays below 1 and
-			// the hue below 360. With the bar at (0,720,480,800), x=240 gives hue 180.
+			// the hue below 360. With the bar at (0,720,480,800), x=240 gives hue 180. setHue
+			// moves the marker; a repeated hue leaves it where that hue already put it.
 			if (mHueBarVertical) {
 				setHue((x - mHueRect.left) / (mHueRect.right - mHueRect.left) * 360);
 			} else {
 				setHue((y - mHueRect.top) / (mHueRect.bottom - mHueRect.top) * 360);
 			}
-			mMarkerX = x;
-			mMarkerY = y;
 		}
 		
 		postInvalidate();
@@ -207,8 +239,38 @@
 		if ((hue >= 0) && (hue < 360) && (hue != mHue) ) {
 			mHSV[0] = hue;
 			mHue = hue;
+			updateMarkerPosition();
 			postInvalidate(); // request redraw
 		}
 	}
 
+	/**
+	 * Places the selector circle from mSaturation and mValue, inverting the mapping used by
+	 * onTouchEvent. Does nothing until onSizeChanged has laid out the square.
+	 */
+	private void updateSelectorPosition() {
+		if (mSaturationRect == null) {
+			return;
+		}
+		mSelectorX = mSaturationRect.left + mSaturation * mSaturationRect.width();
+		mSelectorY = mSaturationRect.top + (1f - mValue) * mSaturationRect.height();
+	}
+
+	/**
+	 * Places the hue marker from mHue, inverting the mapping used by onTouchEvent. Does nothing
+	 * until onSizeChanged has laid out the hue bar.
+	 */
+	private void updateMarkerPosition() {
+		if (mHueRect == null) {
+			return;
+		}
+		if (mHueBarVertical) {
+			mMarkerX = mHueRect.left + mHue / 360 * mHueRect.width();
+			mMarkerY = mHueRect.top;
+		} else {
+			mMarkerX = mHueRect.left;
+			mMarkerY = mHueRect.top + mHue / 360 * mHueRect.height();
+		}
+	}
+
 }
